The one-button message dialog says the button is the intended way out, but the back key still closes it, and when that happens the caller's callback is never told. The callback has a confirmed flag that today is only ever true, so a caller waiting on the result gets nothing back. I want a back-key close reported to the callback as not confirmed, with the same tag. I also want callers to be able to turn off the back key for a dialog, so the button becomes the only way to close it. Existing calls should behave exactly as they do now.

Today show() builds a Dialog, calls setCanceledOnTouchOutside(false), and wires the positive button to cancel the dialog and then call resultCallback.onResult(true, resultTag). The comment next to the touch-outside call says the button is the intended way out. That is only half true. A Dialog is cancelable by default, so the back key still closes it. That path goes through the dialog's own cancel handling and never reaches the click listener, so the callback is never invoked.

ConfirmCallback.onResult takes a boolean named confirmed, but no code path ever passes false. The interface already has room for a "closed without pressing the button" answer. What is missing is the wiring for it, plus a way for a caller to forbid the back-key close when the message has to be acknowledged.

My plan has two parts. First, register an OnCancelListener on each dialog that reports onResult(false, resultTag) when the callback is non-null. Second, add a cancelable setting on the instance, true by default, which show() passes to dialog.setCancelable. I make the setter return this, so a caller can write new OneButtonDialog().setCancelable(false).show(...) in the same one-expression style every caller uses today.

There is one catch. The button currently closes the dialog with cancel(), and cancel() fires the OnCancelListener as well. If I left it alone, a button press would report true from the click listener and false from the cancel listener. To avoid that, the button has to call dismiss() instead. dismiss() closes the dialog the same way but does not fire the cancel listener. This file sets no other cancel or dismiss listeners, so the change is invisible apart from the new listener now staying silent on button presses. The comment above setTag, which talks about cancelling this exact dialog, has to say dismiss, with a short note on why.

I considered passing the cancelable choice as a sixth argument to show(). Every caller already passes five arguments, mostly nulls, so that would mean either touching them all or adding an overload, and the argument list keeps getting longer. An instance setting fits better, because the class already keeps callback, tag and defaultTitle on the instance. show() reads the setting when it builds the dialog, so each dialog keeps the value that was current when it was shown. This matches how resultCallback and resultTag are captured into final locals. I also looked at handling the back key through an OnKeyListener. That would duplicate what Dialog.setCancelable already does, and it would skip the cancel callback path, so I avoid it.

Some edge cases. With cancelable set to false, the back key does nothing, the touch-outside setting is still false, and only the button closes the dialog. The report is then always true, as today. When the callback is null, which is how every current caller uses the class, the new listener checks for null just like the click listener does, so nothing happens and the dialog just closes. The default of true keeps the back key working as it does now, so existing calls behave the same. The only visible difference is the false report, and only for callers that supply a callback. A double tap on the button could still report true twice. That is how it behaves today and it is outside this task.

Here are two examples with a callback C and the tag "t". Under the present lines, pressing the button closes the dialog and calls C.onResult(true, "t"). Pressing back closes the dialog and C is never called. Under the new lines with the default setting, the button still gives C.onResult(true, "t") exactly once, and back now gives C.onResult(false, "t") exactly once. With setCancelable(false), back leaves the dialog open and the button gives C.onResult(true, "t").

Besides the show() body, the surrounding text needs updates. The header comment describes the class as reporting a press of the button, so it should also mention the back-key report. The onResult declaration gets a short doc comment saying what confirmed = false means. The comment on setCanceledOnTouchOutside claims the button is the way out, so it needs to describe the back-key rule. The new code uses DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface next to the existing android.app imports.

For tests, an instrumented test should show the dialog with a recording callback. It should check that a button click records exactly one (true, tag) and that simulating back records exactly one (false, tag). With setCancelable(false), it should check that back records nothing and leaves the dialog showing. A further case should pin down that a null callback with a back press does not throw.

Nothing in the layout, the width clamping, the title handling or the transparent background changes. The measuring code and the sixty-pixel clamp stay as they are, and the title still keeps the layout's text when null is passed. That keeps the change limited to how the dialog can be closed and how that close is reported.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a modal message dialog with one button from the onebuttons layout, then reports
- * a press of that button to a caller-supplied callback together with a tag. Each show() call
+ * a press of that button to a caller-supplied callback together with a tag. A close by the back
+ * key, allowed unless setCancelable(false) was called, is reported as not confirmed. Each show() call
  * creates a new Dialog and captures its own callback and tag in final locals.
  */
 package com.example.zongbu_small.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 public class OneButtonDialog {
 
     public interface ConfirmCallback {
+        /**
+         * confirmed is true when the button closed the dialog and false when the back key did.
+         */
         public void onResult(boolean confirmed, Object tag);
     }
 
@@ -29,6 +34,16 @@
     ConfirmCallback callback = null;
     Object tag = null;
     private String defaultTitle = "";
+    private boolean cancelable = true;
+
+    /**
+     * Whether the back key may close dialogs shown after this call. Defaults to true. When false,
+     * the button is the only way to close the dialog.
+     */
+    public OneButtonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public void show(String message, Activity context, Object tag, ConfirmCallback callback,
                      String title) {
@@ -48,8 +63,19 @@
         }
 
         final Dialog dialog = new Dialog(context, R.style.Dialog);
-        // Touches outside the dialog do not close it, so the button is the intended way out.
+        // Touches outside the dialog never close it. The back key closes it only while this
+        // instance is cancelable, and such a close is reported to the callback as not confirmed.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(false, resultTag);
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(confirm);
@@ -71,14 +97,15 @@
 
         dialog.show();
         View positiveButton = confirm.findViewById(R.id.positiveButton);
-        // The dialog is stored in the button's tag so the click listener can cancel this exact
-        // dialog.
+        // The dialog is stored in the button's tag so the click listener can dismiss this exact
+        // dialog. Dismissing rather than cancelling keeps the cancel listener, and so the
+        // not-confirmed report, for the back key alone.
         positiveButton.setTag(dialog);
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Dialog) v.getTag()).cancel();
+                ((Dialog) v.getTag()).dismiss();
                 // A null callback is allowed; the dialog then just closes.
                 if (resultCallback != null) {
                     resultCallback.onResult(true, resultTag);
